The send-code path for the password change screen is written out twice. It is used once when the helper is set up in initView and again when the captcha dialog is created. The two copies can drift apart. The click handler also holds the whole captcha dialog setup and its response parsing inline, with odd indentation. That makes the button's login/not-login decision hard to follow. I want the endpoint defined in one place and the click handler reduced to that decision. Sending and verifying must behave exactly as today: same URL, same toasts, same 60-second countdown.

Right now the send-code endpoint is built in two places, each as its own string concatenation. In initView the call is mgt3Helper.create(1, HttpHelper.getInstance().releaseUrl + "/myc-user/user/pcSendCode"). In onViewClick, under R.id.btn_get_code, the same expression is passed to dialog.create. Both must name the same server path. Nothing in the code ties them together, so changing one copy would quietly leave the other pointing somewhere else.

The second weakness sits in the same branch. The btn_get_code case holds the whole DXCaptchaDialog lifecycle: it constructs the dialog, calls create, builds an anonymous onResuteListener with two callbacks, parses JSON with Gson, compares the code, and calls show. It is also indented three spaces instead of the file's four. The only real decision in that case is whether isLogin is true, and the surrounding noise hides it. The listener also needs a comment to explain why ResetPwdGetCodeActivity.this.onFailed is qualified inside onSuccess. The qualification is only required because the parsing lives inside the anonymous class, where an unqualified onFailed would resolve to the listener's own method.

My plan has three parts. I put the path in a single private static final constant and build the full address through one small private method, which both initView and the dialog call. I move the dialog setup into its own private method, so the click case is just an if/else between that method and startActivity(LoginForCodeActivity.class, null). The response handling becomes a separate private activity method that the listener's onSuccess delegates to. Because that method belongs to the activity, its plain onFailed call already reaches the activity's onFailed, so the qualification and its explanatory comment are no longer needed there. The listener's own onFailed callback still needs ResetPwdGetCodeActivity.this.onFailed(error), because an unqualified call there would recurse into itself. I keep it qualified and move the comment there, where it is now true.

I considered putting the whole URL in a field set once in initView. That would depend on releaseUrl at a different moment than today, since the dialog currently reads HttpHelper.getInstance().releaseUrl at click time. A method that concatenates on each call keeps the read timing exactly as it is. I also considered making the listener a named inner class, but that adds a type for one use. A private method is the lighter step.

The observable behaviour should not move. Take a response of {"code":"1"}. Today getCode() equals "1", pcSendCodeSuccess runs, the toast "验证码发送成功，请注意查收" appears, and a TimeTextLogin of 60000 ms with 1000 ms ticks starts on btnGetCode. After the change the listener hands the same string to the new handler, which makes the same comparison and the same call, so the result is identical. A response of {"code":"0","msg":"x"} shows a toast of "x" in both versions. The address is still releaseUrl followed by "/myc-user/user/pcSendCode" for both the helper and the dialog. When isLogin is false, LoginForCodeActivity still starts with a null bundle.

Some edge cases carry over unchanged, and I leave them alone on purpose. A response whose code is missing would make getCode() return null and throw on equals, both before and after. Fixing that is a separate question about what the server sends. isLogin is still read once in initView, so the branch taken on click does not change. The tag passed to dialog.show stays DXCaptchaDialog.class.getSimpleName().

Nothing outside this activity has to change. SettingActivity still opens the screen with a bundle holding telephone. The view binding still calls onViewClick with the clicked view, and onViewClick keeps its signature and its R.id handling. All new members are private, so no other class can depend on them. The ResetPwdGetCodeView methods pcSendCodeSuccess, pcVerifyCodeSuccess and onFailed keep their bodies.

A test for this area should pin down the dispatch of the response handler. A "1" code must reach pcSendCodeSuccess and start the countdown. Any other code must reach onFailed with the server's msg. The helper and the dialog should be checked to receive the same address string. A click with isLogin false should be checked to start LoginForCodeActivity without showing a dialog.

@@ -51,6 +51,10 @@
      * Stays null until a code is sent successfully.
      */
     private TimeTextLogin mTimeText;
+    /**
+     * Path of the send-code endpoint, shared by mgt3Helper and DXCaptchaDialog.
+     */
+    private static final String SEND_CODE_PATH = "/myc-user/user/pcSendCode";
 
     @Override
     public int getLayout() {
@@ -62,7 +66,7 @@
         setTitle("修改密码");
         hideBottomLine();
         mgt3Helper = new GT3Helper(this);
-        mgt3Helper.create(1, HttpHelper.getInstance().releaseUrl + "/myc-user/user/pcSendCode");
+        mgt3Helper.create(1, sendCodeUrl());
         isLogin = (boolean) SPUtils.get(this,"isLogin",false);
         resetPwdGetCodePresenter = new ResetPwdGetCodePresenter(this);
         telephone = getIntent().getBundleExtra("bundle").getString("telephone");
@@ -78,34 +82,11 @@
                 finish();
                 break;
             case R.id.btn_get_code:
-               if (isLogin){
-                   DXCaptchaDialog dialog = new DXCaptchaDialog();
-                   dialog.create(thisActivity, HttpHelper.getInstance().releaseUrl + "/myc-user/user/pcSendCode","");
-                   dialog.setResultListener(new DXCaptchaDialog.onResuteListener() {
-                       @Override
-                       public void onSuccess(String response) {
-                           BackNoDataBean backNoDataBean = new Gson().fromJson(response, BackNoDataBean.class);
-                           // Only code "1" counts as success; any other code shows the server's
-                           // msg.
-                           if (backNoDataBean.getCode().equals("1")) {
-                               pcSendCodeSuccess(backNoDataBean);
-                           } else {
-                               // The qualified call reaches the activity's onFailed, not the
-                               // listener's own onFailed that has the same name.
-                               ResetPwdGetCodeActivity.this.onFailed(backNoDataBean.getMsg());
-                           }
-                       }
-
-                       @Override
-                       public void onFailed(String error) {
-                           ResetPwdGetCodeActivity.this.onFailed(error);
-                       }
-                   });
-                   dialog.show(getSupportFragmentManager(),DXCaptchaDialog.class.getSimpleName());
-               }else {
-                   startActivity(LoginForCodeActivity.class,null);
-               }
-
+                if (isLogin) {
+                    showCaptchaDialog();
+                } else {
+                    startActivity(LoginForCodeActivity.class, null);
+                }
                 break;
             case R.id.tv_next:
                 Code1Bean code1Bean = new Code1Bean();
@@ -113,6 +94,39 @@
                 // Only the entered code is sent; the telephone is not put into this bean.
                 resetPwdGetCodePresenter.pcVerifyCode(code1Bean.toString());
                 break;
+        }
+    }
+
+    private String sendCodeUrl() {
+        return HttpHelper.getInstance().releaseUrl + SEND_CODE_PATH;
+    }
+
+    private void showCaptchaDialog() {
+        DXCaptchaDialog dialog = new DXCaptchaDialog();
+        dialog.create(thisActivity, sendCodeUrl(), "");
+        dialog.setResultListener(new DXCaptchaDialog.onResuteListener() {
+            @Override
+            public void onSuccess(String response) {
+                handleSendCodeResponse(response);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                // The qualified call reaches the activity's onFailed, not this listener's own
+                // onFailed that has the same name.
+                ResetPwdGetCodeActivity.this.onFailed(error);
+            }
+        });
+        dialog.show(getSupportFragmentManager(), DXCaptchaDialog.class.getSimpleName());
+    }
+
+    private void handleSendCodeResponse(String response) {
+        BackNoDataBean backNoDataBean = new Gson().fromJson(response, BackNoDataBean.class);
+        // Only code "1" counts as success; any other code shows the server's msg.
+        if (backNoDataBean.getCode().equals("1")) {
+            pcSendCodeSuccess(backNoDataBean);
+        } else {
+            onFailed(backNoDataBean.getMsg());
         }
     }
 
